The category list forgets how large the user made it. Someone who widens or lengthens the window to read more categories finds it back at its computed size the next time it opens, and has to drag it again.

When either view of the list is reopened in the same session, it should come up at the size the user last gave it. The management view and the selection view should each keep their own size. A window nobody resized should open as it does today, and no window may open larger than the present screen limits allow.

The sizing in showCategories starts from nothing every time. It calls pack(), reads getWidth() and getHeight(), cuts them to 20 pixels under the screen width and 30 under the screen height, and passes the result to setBounds. The dialog is resizable, so the user can change that size, but nothing reads the size back when the window closes. Whatever the user chose is lost with the instance.

That matters because callers do not keep a dialog around. OpenDialogTask10 and OpenDetailDialogListener each construct a new CategoryListDialog and then call showCategories on it, so an instance field would not outlive a single opening. The remembered size has to belong to the class, which makes static fields the natural home.

The two modes need separate sizes. The management view carries a toolbar and is where a user works through many categories, while the selection view has no toolbar and serves to pick one to load. A single shared size would let a resize in one view disturb the other, which the user would see as a new fault. editMode already tells the two apart, so I can choose the field by that flag, and neither constructor nor any caller has to pass anything more.

The moment to capture the size is already there. The dialog is modal, and the existing comment says setVisible(true) returns only when it closes. Reading getSize() straight after that call covers every way of closing the window, Esc and the buttons included. The alternative is a component listener that records each resize, but it would also fire for the program's own setBounds, and I would then have to separate those events from the user's drags. One comparison at closing is simpler.

I do need that comparison. If I stored the closing size unconditionally, the first opening would freeze the packed size for the whole session, even for a user who never touched the border. pack() derives its result from the content, so a later opening with different content could rightly want another size. I therefore keep the size the window opened with and store the closing size only when the two differ. A window left alone continues to be packed afresh each time.

Take a 1366x768 screen and a list that packs to 520x500. Under the present lines it opens at 520x500, the user drags it to 700x650 and closes it, and the next opening is 520x500 again. Under the new lines the closing size 700x650 differs from the opening 520x500, so it is stored for that view, and the next opening is 700x650. If the user had closed the window without resizing it, nothing would be stored and the second opening would be packed as before.

The screen limit has to apply to a remembered size as well as to a packed one, because the resolution can drop during a session. Suppose 900x700 is remembered and the screen is now 800x600: the window opens at 780x570. If the user closes it untouched, the closing size equals the opening size and the stored 900x700 survives, so returning to the larger screen brings the larger window back. For a packed 520x800 window on 1366x768 the result remains 520x738, exactly as the current comment describes. I move that comment along with the limits, since they now serve both sources of the size.

Two smaller consequences are acceptable. A user who shrinks the window below its packed size gets the small window back, which is what was asked for, and it stays resizable. If a window was cut to the screen and the user then changes only its height, the cut width is stored together with the new height, because I treat the closing size as one choice. Some window managers probably adjust a window slightly when it is first shown. The worst outcome there is that a nearly identical size is remembered.

I keep the sizes in memory only. Saving them across restarts would need a place in the program's settings, which is a larger decision than this convenience calls for. I also remember only the size and not the position: the setBounds call still passes 0, 0, and whatever placement follows it keeps working on the final size. The dimension being cut to the screen must be a copy, otherwise limiting it would silently alter the stored value.

A test should pin down four things: a resized view reopens at the new size, an untouched view stores nothing, resizing one mode leaves the other mode's opening size alone, and a remembered size beyond the screen is limited without being overwritten. Because the state is static, such a test must clear it between cases or depend on their order. It also needs a real display and a way to close the modal window, so a manual check is probably the realistic first step.

@@ -4,11 +4,13 @@
  * categories, and its Close button and Esc dispose it. The four-argument constructor sets editMode
  * and gives a selection view with no toolbar, whose Load button passes the selected category to
  * parentDialog. showCategories must follow construction: it loads the records into a
- * CategoryListPanel, lays out the buttons for the mode and shows the window. The package fields
- * carry state shared with the panel, its listeners and CategoryEditDialog.
+ * CategoryListPanel, lays out the buttons for the mode and shows the window. A size the user gives
+ * either view is used again when that view is next opened, until the program ends. The package
+ * fields carry state shared with the panel, its listeners and CategoryEditDialog.
  */
 package com.garsazo.cheque.app;
 
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -32,6 +34,13 @@
 import com.garsazo.cheque.ui.NoteHelper;
 
 public final class CategoryListDialog extends JDialog {
+  /**
+   * The size the user last gave each view, or null while that view has not been resized. They are
+   * static because every opening builds a new dialog.
+   */
+  private static Dimension managementViewSize;
+  private static Dimension selectionViewSize;
+
   Messages resources;
   /**
    * The Edit, Delete and Load listeners read index 0 of this array, and CategoryListPanel.reload
@@ -101,6 +110,40 @@
     loadListener = new SelectCategoryListener(this);
   }
 
+  /**
+   * Returns the size to open with: the one the user last gave this view, or else the packed size.
+   * Either is cut to the current screen, which may be smaller than when the size was remembered.
+   */
+  private Dimension chooseOpeningSize()
+  {
+    Dimension remembered = editMode ? selectionViewSize : managementViewSize;
+    // A copy, so that the cuts below leave the remembered size as the user set it.
+    Dimension size = new Dimension(remembered != null ? remembered : getSize());
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+
+    // Example: a packed 520x800 window on a 1366x768 screen is cut to 520x738, which is 30
+    // pixels short of the screen height. Width is capped 20 pixels short of the screen width.
+    if (size.width > screen.width - 20) size.width = screen.width - 20;
+    if (size.height > screen.height - 30) size.height = screen.height - 30;
+    return size;
+  }
+
+  /**
+   * Keeps the closing size for the next opening of this view. A window that still has its opening
+   * size was not resized, so it is skipped and an untouched view goes on being packed.
+   */
+  private void rememberSize(Dimension openingSize)
+  {
+    Dimension closingSize = getSize();
+    if (closingSize.equals(openingSize)) return;
+
+    if (editMode) {
+      selectionViewSize = closingSize;
+    } else {
+      managementViewSize = closingSize;
+    }
+  }
+
   public final void showCategories()
   {
     Connection connection = null;
@@ -134,13 +177,8 @@
       }
       pack();
 
-      int width = getWidth();
-      int height = getHeight();
-      // Example: a packed 520x800 window on a 1366x768 screen is cut to 520x738, which is 30
-      // pixels short of the screen height. Width is capped 20 pixels short of the screen width.
-      if (width > Toolkit.getDefaultToolkit().getScreenSize().width - 20) width = Toolkit.getDefaultToolkit().getScreenSize().width - 20;
-      if (height > Toolkit.getDefaultToolkit().getScreenSize().height - 30) height = Toolkit.getDefaultToolkit().getScreenSize().height - 30;
-      setBounds(0, 0, width, height);
+      Dimension openingSize = chooseOpeningSize();
+      setBounds(0, 0, openingSize.width, openingSize.height);
 
       setResizable(true);
 
@@ -151,6 +189,8 @@
       // The dialog is modal, so setVisible returns only when it closes, and the finally block
       // keeps this connection open until then.
       setVisible(true);
+
+      rememberSize(openingSize);
     } catch (AppException appException) {
       appException.printStackTrace();
     } finally {
